The checkable row shows its state only through the icon and the background, so someone using a screen reader cannot tell which row is selected. Accessibility services should learn whether a row is checked, and should learn it again whenever that state changes. Rows that have never been given a state should not be announced as checkable. The look of the row and existing callers must stay as they are.

setChecked turns its argument into visuals only: check_mark or ic_uncheck on checkMark, and the ghost button color or a transparent background on itemView. The Boolean is not kept anywhere, and nothing here passes it to the accessibility framework. The view is a frame around a LinearLayout, so the platform has no reason to treat either of them as checkable. This matters where rows form a choice: DownloadPagesActivity keeps a list of CheckItemView objects and builds one for the built-in downloader and one for the system downloader. A screen reader user probably hears both names without learning which one is active.

The view therefore has to remember the last value and report it through AccessibilityNodeInfo. Setting a contentDescription on checkMark would be shorter, but it needs translated text, whereas the checkable and checked flags let the screen reader use its own wording. Overriding onInitializeAccessibilityNodeInfo on the outer view would cover only that view. The click listener may sit on the outer view or on the public itemView, and which one callers use still has to be checked. I attach one shared delegate to both, and it sets the flags only on a host that is clickable. That way a passive wrapper or a passive row does not add a second checked state next to the one that takes focus.

With setChecked(true) on a clickable row, the node today has isCheckable false and isChecked false, exactly as it has after setChecked(false). With the delegate, the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The state starts as null, so before any setChecked call the delegate leaves the node as the superclass fills it in. This keeps a row that is used as a plain item from being read out as not checked. The delegate reads isClickable each time a node is requested, so a listener set after construction is still respected.

Services can cache nodes, so storing the value is not enough when a selection moves while the screen is open. When the value differs from the stored one, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from both the outer view and itemView, because either may be the reporting host. A repeated call with the same value sends nothing, but it still goes on to set the icon as it does now. The signature of setChecked does not change, so callers compile as before. One limit remains: a caller that installs its own accessibility delegate on either view would replace this one there, which I think is unlikely.

A test should build a row, make itemView clickable and check the node's flags before any call, after setChecked(true) and after setChecked(false). It should repeat this with only the outer view clickable, and confirm that the view that is not clickable never becomes checkable. It should also pin that a second setChecked(true) sends no further event.

@@ -10,6 +10,9 @@
 import alook.browser.ViewUtils
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,14 +61,38 @@
         AnkoInternals.addView(this, row)
         row.layoutParams = FrameLayout.LayoutParams(-1, -1)
         itemView = row
+
+        // The click listener may sit on this view or on the row, so both can report the state.
+        val stateDelegate = CheckedStateDelegate()
+        setAccessibilityDelegate(stateDelegate)
+        row.setAccessibilityDelegate(stateDelegate)
     }
 
+    // Stays null until the first setChecked call.
+    private var checkedState: Boolean? = null
+
+    /** Reports the checked state to accessibility services, on the clickable view only. */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState ?: return
+            if (!host.isClickable) return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 
     /**
      * Checked uses check_mark and the ghost button color as the background. Unchecked uses
      * ic_uncheck and color 0, which is fully transparent, so the row's normal look shows through.
+     * Accessibility services are notified when the state differs from the previous one.
      */
     fun setChecked(checked: Boolean){
+        if (checkedState != checked) {
+            checkedState = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         ColorUtils.setImageResource(checkMark, when {
             checked -> R.drawable.check_mark
             else -> R.drawable.ic_uncheck
